Enhanced IView search only works when the request holds nothing but a single Name criterion. As soon as a caller adds a department or location filter, the whole user search is dropped: nothing goes into either criteria tree and only a log line records it, so the directory is queried with empty criteria. We want enhanced search to keep splitting the one Name value into its first-name and last-name forms, and to apply further user criteria as required matches that narrow those name hits. Requests without exactly one Name should behave as today.

Today, when enhancedSearch is set, call() only looks at the criteria list when its size is exactly 1. If that single entry is "Name" and is one of the user search fields, its value is split. A value with a comma goes through handleDisplayNameWithComma into the AND list. A value without one goes through handleDisplayNameWithoutComma into the OR list. Any other size falls into the else branch, which only calls LOGGER.logBuilderInfo with the message about department and location. Both lists then stay empty. buildSharedAnd returns null and fillTopLevelUserCriteria leaves the users tree empty. searchIView is still called, but with nothing to match.

That is a real gap, not a design limit. The surrounding code already knows how to express "these name alternatives, each of which must also match department X". The standard branch puts every user attribute other than "ALL" and "Displayname" into andUsersCriterias. buildSharedAnd chains that list, and fillTopLevelUserCriteria hangs the chain off the tail of every OR entry. An enhanced name search plus a filter is exactly that shape. The enhanced branch just never feeds the filter in.

I want the enhanced branch to sort the request into two groups. Name criteria are "Name" entries that are also user search fields, using the same condition the branch checks today. Everything else is a filter. When there is exactly one Name criterion, it is split as before. Each filter then goes through a small helper that adds it to the AND list. When there are zero Name criteria or more than one, nothing is added and a log line says that enhanced search needs exactly one Name. The old message claimed enhanced search cannot be combined with department or location, which is no longer true, so it has to change.

The filter helper adds less than the standard branch does, on purpose. It skips, with a log line, any attribute that has no CRITERIA_MAPPER entry, is a terminal search field, is not a user search field, or is "ALL" or "Displayname". Terminal fields are checked first, which matches the standard loop, where an attribute in both field sets goes only to the terminal tree. Enhanced search has never filled the terminal tree, and I do not want to start that here. "ALL" and "Displayname" would add their own OR alternatives next to the split name rather than narrow it. The result would be a union of two unrelated searches, not a filtered name search, so they are ignored.

For the required-match step itself I pull the existing forEach out of the standard branch into addRequiredUserCriteria. It takes the AND list, the mapped attribute names and the value, and adds one SearchCriteria per mapped attribute. The standard branch calls it where the inline lambda used to be, so its behaviour is unchanged. The enhanced filter helper calls it too, so the two modes cannot drift apart in how a required user attribute is built.

I considered running the whole standard loop for the non-Name criteria in enhanced mode. That would either duplicate about forty lines or force the loop to be re-indented or moved wholesale. It would also bring in the terminal and "ALL"/"Displayname" handling I just argued against. A separate loop that only sorts, plus a narrow helper, keeps the change small and states the rule plainly.

Take an enhanced request with Name="Ann Lee" and a Department filter, and suppose Department is a user search field with a CRITERIA_MAPPER entry. Today the size is 2, so only the log line runs and both trees are empty. With the change, handleDisplayNameWithoutComma adds four OR entries: FirstName="Ann Lee", LastName="Ann Lee", FirstName=Ann AND LastName=Lee, and LastName=Ann AND FirstName=Lee. The Department criteria go into the AND list. buildSharedAnd chains them, and fillTopLevelUserCriteria attaches that chain to the tail of each of the four entries. The result is four alternatives, each requiring the department.

A second example: Name="Lee, Ann" with a Location filter. Today nothing is sent. With the change, the AND list first receives LastName=Lee chained to FirstName=Ann, then the mapped Location criteria. buildSharedAnd links in reverse order, so the last Location criterion leads, any earlier ones follow, and the name chain comes last. The name chain keeps its inner link because the join happens at each entry's tail. The OR list is empty, so fillTopLevelUserCriteria clears the users list and puts that single chain in it.

Some edge cases stay as they are. A single Name entry that is a user search field gives the same criteria as before, because the name is split first and there are no filters. A single "Name" that is not a user search field goes to the filter group. There are then no Name criteria, so nothing is added, as today, though a log line now appears where the old path was silent. The same holds for a lone non-Name criterion: nothing is added, just as before, with the new log line. A request with two Name criteria still adds nothing. Merging two independent name splits would give an OR across both names, which is probably not what a caller means.

The ordering inside the enhanced branch matters in one way. The name is handled before the filters are appended, so in the comma case the name chain is the first AND entry and ends up at the tail of the shared chain. Any order would be logically equivalent for an AND, but this one keeps the name criteria together at the end of each tree. That makes the tree easy to read when debugging. The class comment at the top says only a single "Name" criterion is used, and that becomes false, so I reword it to describe the name split plus narrowing filters.

A test should cover several cases. First, enhanced with a spaced Name plus a mapped user filter: expect four OR entries, each ending in the filter criteria. Second, enhanced with a comma Name plus a filter: expect exactly one OR entry, whose chain holds the filter criteria followed by LastName and FirstName. Third, enhanced with a terminal field or "ALL" as the extra criterion: expect the name alternatives without it and an empty terminal tree. Fourth, enhanced with two Names or no Name: expect empty trees. Finally, the non-enhanced path should be checked to produce the same trees as before for a mix of "ALL", "Displayname" and plain user attributes.

Callers build IViewContactSearch through the same seven-argument constructor, and nothing about the constructor or the "IVIEW" result key changes. The only visible difference is that enhanced requests carrying extra user filters now return narrowed name matches instead of running with empty criteria.

@@ -3,8 +3,9 @@
  * passes both to DirectoryService.searchIView and returns its result under the key "IVIEW". User
  * criteria are gathered into an OR list and an AND list. buildSharedAnd chains the AND list into
  * one condition, and fillTopLevelUserCriteria attaches that condition to the end of every OR
- * entry. Terminal criteria are only ORed. With enhancedSearch set, only a single "Name" criterion
- * is used, and it is split into first-name and last-name forms.
+ * entry. Terminal criteria are only ORed. With enhancedSearch set, exactly one "Name" criterion
+ * is split into first-name and last-name forms, and other user criteria such as department or
+ * location are added to the AND list so that they narrow the name matches.
  */
 package com.jaltatia.acs.services.contacts.core.search;
 
@@ -67,20 +68,31 @@
 			List<SearchCriteria> orUsersCriterias = new ArrayList<SearchCriteria>();
 
 			if (enhancedSearch){
-				// Enhanced search handles exactly one criterion. With two or more, nothing is
-				// added and only a log line records it.
-				if (searchCriteria.size()==1){
-					String attributeName = searchCriteria.get(0).getAttributeName();
-					String attributeValue = searchCriteria.get(0).getAttributeValue();
-					if (IViewConstant.getUsersearchfields().contains(attributeName)  &&  "Name".equals(attributeName)){
-						if (attributeValue.contains(",")){
-							handleDisplayNameWithComma(andUsersCriterias, attributeValue);
-						} else {
-							handleDisplayNameWithoutComma(orUsersCriterias, attributeValue);        	  
-						}
+				// Enhanced search needs exactly one "Name" criterion, which is split into
+				// first-name and last-name forms. Other user criteria, such as department or
+				// location, narrow those matches. Without a single name nothing is added and
+				// only a log line records it.
+				List<Criteria> nameCriteria = new ArrayList<Criteria>();
+				List<Criteria> filterCriteria = new ArrayList<Criteria>();
+				for (Criteria criteria : searchCriteria) {
+					if (IViewConstant.getUsersearchfields().contains(criteria.getAttributeName())  &&  "Name".equals(criteria.getAttributeName())){
+						nameCriteria.add(criteria);
+					} else {
+						filterCriteria.add(criteria);
 					}
+				}
+				if (nameCriteria.size()==1){
+					String attributeValue = nameCriteria.get(0).getAttributeValue();
+					if (attributeValue.contains(",")){
+						handleDisplayNameWithComma(andUsersCriterias, attributeValue);
+					} else {
+						handleDisplayNameWithoutComma(orUsersCriterias, attributeValue);
+					}
+					filterCriteria.forEach((filter) -> {
+						addEnhancedFilterCriteria(andUsersCriterias, filter);
+					});
 				} else {
-					LOGGER.logBuilderInfo("EnhancedSearch cannot be applied to other search criterias like department and location in IVIEW");
+					LOGGER.logBuilderInfo("EnhancedSearch needs exactly one Name criteria in IVIEW");
 				}
 			} else {
 				for (Criteria criteria : searchCriteria) {
@@ -117,12 +129,7 @@
 								// Any other user attribute is a required match: every mapped
 								// attribute with this value goes into the AND list, which later
 								// ends every OR entry.
-								mappedAttrubuteNames.forEach((localAttr) -> {
-									/**
-									 * add criterias to users and criterias list
-									 */
-									andUsersCriterias.add(new SearchCriteria(localAttr, attributeValue));
-								});
+								addRequiredUserCriteria(andUsersCriterias, mappedAttrubuteNames, attributeValue);
 							}
 						}
 					}       
@@ -142,6 +149,41 @@
 			LOGGER.logException(e, "Unable to perform contact search for searchId ", searchId, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds a filter criterion of an enhanced search to the AND list, the way the standard search
+	 * treats a user attribute other than "ALL" and "Displayname". Unmapped attributes, terminal
+	 * attributes, "ALL" and "Displayname" are skipped, because they would add alternatives next to
+	 * the split name instead of narrowing it.
+	 */
+	private void addEnhancedFilterCriteria(List<SearchCriteria> andUsersCriterias, Criteria filter) {
+		String attributeName = filter.getAttributeName();
+		String attributeValue = filter.getAttributeValue();
+		List<String> mappedAttrubuteNames = IViewConstant.CRITERIA_MAPPER.get(attributeName);
+
+		if (CommonUtils.isCollectionNullOrEmpty(mappedAttrubuteNames)
+				|| IViewConstant.getTerminalsearchfields().contains(attributeName)
+				|| !IViewConstant.getUsersearchfields().contains(attributeName)
+				|| "ALL".equals(attributeName) || "Displayname".equals(attributeName)){
+			LOGGER.logBuilderInfo("EnhancedSearch ignores criteria " + attributeName + " in IVIEW");
+			return;
+		}
+		addRequiredUserCriteria(andUsersCriterias, mappedAttrubuteNames, attributeValue);
+	}
+
+	/**
+	 * Adds one required match per mapped attribute, all with the same value, to the AND list,
+	 * which later ends every OR entry.
+	 */
+	private void addRequiredUserCriteria(List<SearchCriteria> andUsersCriterias, List<String> mappedAttrubuteNames,
+			String attributeValue) {
+		mappedAttrubuteNames.forEach((localAttr) -> {
+			/**
+			 * add criterias to users and criterias list
+			 */
+			andUsersCriterias.add(new SearchCriteria(localAttr, attributeValue));
+		});
 	}
 
 	/**
